The recommended-channel list handles empty and failed loads badly. When a load fails while channels are already on screen, the full failure tip and the empty view are laid over the list, and nothing ever hides the empty view again. When a pull-to-refresh or retry returns no channels, the list is cleared but the screen is not updated, so old rows stay visible and tapping one can crash. Load-more also stays allowed after an empty page. Empty results should show the empty view, and failures should leave channels that are already shown in place.

Every load result ends in showChannels or in the MSG_REQUEST_FAILED case of onUiMessage. In showChannels, a reset first clears the shared channels list. A non-empty parse then appends the rows and notifies the adapter. The else branch, which covers empty or unparsable pages, only calls refreshLayout.setCanLoad(false). That branch never tells the adapter that the list changed and never touches emptyLayout. hasMore also keeps whatever value it had.

The failure case shows the retry tip with tipsLayout.setTipsState(2) and makes emptyLayout visible, whatever is already on screen. Nothing in these paths ever sets emptyLayout back to GONE. A success only calls tipsLayout.hideTips() and showChannels, and neither touches the empty view.

Take 30 channels on screen and a failed load-more for page 4. Today pageNum drops to (30+9)/10 = 3, a toast appears, the failure tip replaces the list view, and emptyLayout becomes visible. A later successful load hides the tip, but emptyLayout stays visible, probably covering the rows for the rest of the fragment's life. With the new lines, pageNum still becomes 3 and the toast still appears. Because channels is not empty, the tip is hidden and emptyLayout is set to GONE instead. The list stays usable, and load-more or pull-to-refresh can try again.

Now take 20 channels on screen and a pull-to-refresh whose page 1 comes back empty. Today channels is cleared but the adapter is not notified. adapter.setChannels was handed the same list earlier, so the adapter probably still holds that list. If so, the ListView still draws 20 rows over an empty list. Tapping position 1 then calls adapter.getChannel(0) on it and probably throws an index error. The next layout pass may also throw the ListView exception for a changed but unnotified adapter. hasMore also stays true. With the new lines, a reset with no result hands the cleared list to the adapter and notifies it. hasMore becomes false and emptyLayout becomes visible, because channels is empty.

I tie visibility to whether channels is empty, not to the mode or message that caused the load. The first load runs in append mode on an empty list, and a retry runs in reset mode. Both must show the empty view when nothing comes back. An empty append page after earlier pages must not show it. A non-empty page always hides the empty view, so a success after a failure clears it. For the same reason, the failure case shows the tip and the empty view only when nothing is listed yet. That keeps the retry tip, which sends MSG_REFRESH from page 1, for the case where there is nothing else to fall back on.

I considered filtering out stale responses from an older request, or adding a bounds check in the item click handler. A bounds check would hide the crash but leave wrong rows on screen, and the missing notification is the real cause. I also leave the pageNum rounding as it is: after a failed refresh over 30 shown channels, the same arithmetic still points the next load-more at page 4.

Setting hasMore to false on an empty page changes state that only onLoad reads. onLoad already returns early when hasMore is false, and setCanLoad(false) was already blocking load-more visually, so the two now agree. Pull-to-refresh and the retry tip still reset pageNum and reload, and a full page of ten turns hasMore back on. The field's comment says hasMore stays false until a ten-channel page arrives. It must now also say that a short or empty page turns it off, and the else-branch comment that claims hasMore is left unchanged must be corrected too.

A test should pin down these cases. A reset returning an empty array leaves the adapter count at zero, shows emptyLayout and makes onLoad a no-op. A failure with channels present keeps emptyLayout GONE and does not show tip state 2. A failure on the first load shows both. A successful page after a failure hides emptyLayout. An empty append page after 10 channels keeps all 10 and keeps the empty view hidden.

@@ -68,8 +68,8 @@
 	private int pageNum = 1;
 	private int pageSize = 10;
 	/**
-	 * Stays false until a page of at least ten channels arrives; onLoad returns early while it is
-	 * false.
+	 * Stays false until a page of at least ten channels arrives, and a shorter, empty or
+	 * unparsable page sets it back to false; onLoad returns early while it is false.
 	 */
 	private boolean hasMore = false;
 
@@ -166,10 +166,19 @@
 			channels.addAll(channelLists);
 			adapter.setChannels(channels);
 			adapter.notifyDataSetChanged();
+			emptyLayout.setVisibility(View.GONE);
 		}else {
-			// An empty or unparsable page turns load-more off but leaves hasMore and the list
-			// unchanged, except that a reset has already cleared the list above.
+			// An empty or unparsable page turns load-more off and leaves the list unchanged,
+			// except that a reset has already cleared it above. The adapter must then be told,
+			// or it keeps drawing rows that no longer exist.
+			hasMore = false;
 			refreshLayout.setCanLoad(false);
+			if (mode == MSG_RESET) {
+				adapter.setChannels(channels);
+				adapter.notifyDataSetChanged();
+			}
+			// The empty view shows only when no channel is left to list.
+			emptyLayout.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -240,8 +249,16 @@
 				// becomes 1.
 				pageNum = Math.max(1, (channels.size() + pageSize - 1) / pageSize);
 				showToastResource(R.string.load_fail_pl);
-				tipsLayout.setTipsState(2);
-				emptyLayout.setVisibility(View.VISIBLE);
+				if (channels.isEmpty()) {
+					// Nothing is listed yet, so the failure tip and its retry take the screen.
+					tipsLayout.setTipsState(2);
+					emptyLayout.setVisibility(View.VISIBLE);
+				} else {
+					// Channels already shown stay in view; the toast reports the failure, and
+					// load-more or pull-to-refresh can try again.
+					tipsLayout.hideTips();
+					emptyLayout.setVisibility(View.GONE);
+				}
 				break;
 			case MSG_LOAD_DONE:
 				tipsLayout.hideTips();
